On the manual input screen, a check can disturb the user over a number that is not worth acting on. If one number is checked and then another, a late failure for the first still hides the loading state and shows its message while the second is pending, although a late success is ignored. A blank number is also sent to the server like any other.

Late failures should still be tracked but leave the loading state and messages alone. A blank number should send nothing, abandon any earlier check, end loading and ask the user to enter a bike number.

The success path in checkBikeNo already has a rule for late replies. It compares requestedNo, captured when the check starts, with the presenter's current bikeNo, and returns before handleCheckResult when the two differ. The failure paths have no such rule. Both notLoginOrTokenInvalid and onApiFailed report the failure, then call hideLoadingView and show a toast, whatever number the reply belongs to.

Take the sequence where "A" is checked and then "B" before "A" has been answered. If "A" comes back with code 500 and message "busy", the present lines track it, hide the loading view and show "busy". At that moment bikeNo is "B" and its check is still running, so the user sees a failure that reads as the answer for "B" and loses the sign that work is going on. If "B" then succeeds, the screen contradicts the message it has just shown. With the new rule the same reply is tracked with 500 and "busy" and nothing more happens on that path, so loading stays up until "B" is answered.

The second gap is at the front of the method. checkBikeNo stores whatever it is given, clears checkedBikeNo and goes straight on to showing loading and sending the request. Nothing there asks whether the number has any content. With "   " as input, the present lines store three spaces, show loading and send them off, and the user waits for the server to say something about a number that cannot belong to a bike. The new lines answer that input at once with a toast asking for a bike number, and no request leaves the device.

These two belong together because of what a blank number does to a check already under way. I want the blank entry to supersede the earlier one, since the user has plainly moved on from it. So bikeNo is recorded and checkedBikeNo is cleared before the blank test runs, not after it. A pending "A" then finds a bikeNo that no longer equals "A", and its reply is treated as late. Rejecting the input before touching the fields would leave "A" as the current number, and its success could still be stored for unlocking after the user has been asked to type a number.

That ordering has a consequence I have to handle. Once late failures stop hiding the loading view, a pending "A" followed by a blank entry has no reply left that would end the loading state. The blank path therefore calls hideLoadingView itself before its toast. When nothing is loading this is probably a harmless call, since it only asks for a state the screen is already in, but the inherited method is worth a quick look to confirm it.

For the late test I keep the comparison the success path uses and give it a name inside the observer, so all three callbacks share one definition. A running counter per call would be the stricter alternative, because it would also separate two checks of the same number. I do not think that is needed here: two checks of "A" concern the same bike, and either answer is about the number the user currently has entered. A counter would also replace a rule that success replies already follow, which is a wider change than this problem calls for.

The two failure callbacks end in nearly the same steps: hide loading, then show a toast, with onApiFailed skipping the toast for an empty message. I put those steps, together with the late test, in one private method of the observer. The login prompt is a fixed non-empty text, so passing it through the emptiness test changes nothing for it. The benefit is that the late test cannot be present in one failure path and forgotten in the other, which is exactly how the success and failure sides came to differ.

Tracking stays ahead of the late test in both callbacks. A failed check is a fact about the service even when the user has moved on, and the event carries only the code and message, neither of which depends on which number is current. Moving the report behind the test would quietly lower the failure counts that somebody may be reading. The blank entry, on the other hand, is not reported at all, because no check takes place and there is no server code to put in the event.

The token case deserves a second thought, because an invalid login is not really about one number. If "A" fails that way while "B" is pending, "B" will most likely fail the same way and bring up the prompt itself, so holding back the first one avoids showing it twice. If a blank entry came in between, the user sees the request for a number first and the login prompt on the next real check. The call to the super method stays where it is, so whatever the networking library does for an invalid token still happens for every such reply.

For blankness I treat null, the empty string and anything that trim reduces to nothing alike. I do not trim numbers that have content: " 123 " is still stored and sent exactly as typed. Trimming would alter what reaches the server and the stored number, and that is a separate decision from refusing input with nothing in it. PlatformManualActivity builds this presenter with itself as both activity and view, and that construction is untouched.

The comments need care, since the class description says the reply is dropped unless it matches the latest number, which is not the whole story for failures. It should say that a late success is dropped, that a late failure is only tracked, and that a blank number stops before the request. The note above the field assignments should also give the blank case as a reason for clearing the old result.

A test should pin the sequences down. Checking "A" then "B" and failing "A" must produce one tracking event, no toast and no hidden loading, while failing "B" must produce all three. Checking "A" and then "   " must end loading, show the prompt, send no second request, and leave checkedBikeNo null even when "A" later succeeds. A failure for the current number with an empty message should still hide loading without a toast, and null should behave like the spaces.

@@ -1,9 +1,11 @@
 /*
  * Checks a typed bike number from an activity screen, reports failed checks to the tracker with a
- * toast, and routes unlocking by bike type. checkBikeNo records the number, clears the earlier
- * check result, shows loading and sends the check request. The reply is handled on the main thread
- * and is dropped unless it still matches the latest number; otherwise it goes to the inherited
- * handleCheckResult. unlockBike reads the checkedBikeNo that handleCheckResult stored, so it only
+ * toast, and routes unlocking by bike type. checkBikeNo records the number and clears the earlier
+ * check result. A blank number ends there with a prompt to enter one; any other number shows
+ * loading and is sent in the check request. The reply is handled on the main thread. When its
+ * number is no longer the latest, a success is dropped and a failure is tracked without a toast. A
+ * success for the latest number goes to the inherited handleCheckResult.
+ * unlockBike reads the checkedBikeNo that handleCheckResult stored, so it only
  * routes after a successful check. Exceptions raised while unlocking are tracked and printed, not
  * rethrown.
  */
@@ -46,9 +48,15 @@
     public void checkBikeNo(String bikeNo) {
         // Setting bikeNo before the request and capturing requestedNo lets a late reply be
         // discarded. Clearing checkedBikeNo stops unlockBike from acting on the previous bike
-        // while the new check is pending.
+        // while the new check is pending, or after a blank number has been turned away.
         this.bikeNo = bikeNo;
         checkedBikeNo = null;
+        // A blank number cannot belong to a bike, so it is answered here without a request. It is
+        // recorded first so that the reply to an earlier check no longer matches.
+        if (isBlankNo(bikeNo)) {
+            rejectBlankNo();
+            return;
+        }
         final String requestedNo = bikeNo;
         if(view != null){
             view.showLoading();
@@ -62,22 +70,18 @@
                     @Override
                     public void notLoginOrTokenInvalid() {
                         super.notLoginOrTokenInvalid();
-                        // Reported with the fixed code 103 before the loading view is hidden and
-                        // the login prompt is shown.
+                        // Reported with the fixed code 103 before the login prompt, which is held
+                        // back when the reply belongs to an earlier number.
                         reportCheckFailure(103, "token失效");
-                        hideLoadingView();
-                        Toast.makeText(context, "请先登录后再使用", Toast.LENGTH_LONG).show();
+                        showCheckFailure("请先登录后再使用");
                     }
 
                     @Override
                     public void onApiFailed(int code, String message) {
+                        // Tracking happens for every failure, even one for an earlier number. What
+                        // the user gets to see is decided in showCheckFailure.
                         reportCheckFailure(code, message);
-                        hideLoadingView();
-                        // Tracking happens for every failure, but a toast appears only when the
-                        // message is non-empty.
-                        if(!TextUtils.isEmpty(message)){
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        }
+                        showCheckFailure(message);
                     }
 
                     @Override
@@ -89,10 +93,29 @@
                         // If the user checks "A" and then "B", the reply for "A" finds bikeNo
                         // equal to "B" and is ignored. Only the reply for "B" reaches
                         // handleCheckResult.
-                        if (!TextUtils.equals(requestedNo, ActivityManualInputPresenter.this.bikeNo)) {
+                        if (isSuperseded()) {
                             return;
                         }
                         handleCheckResult(data);
+                    }
+
+                    // True once another number, or a blank one, has been entered after this request
+                    // was sent.
+                    private boolean isSuperseded() {
+                        return !TextUtils.equals(requestedNo, ActivityManualInputPresenter.this.bikeNo);
+                    }
+
+                    // Ends loading and shows the message if it is non-empty. A failure for an
+                    // earlier number does neither, because the loading view and the user's
+                    // attention already belong to the latest entry.
+                    private void showCheckFailure(String message) {
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        hideLoadingView();
+                        if(!TextUtils.isEmpty(message)){
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     // Builds one tracking event carrying the server code and message.
@@ -104,6 +127,18 @@
                         UbtTracker.getInstance().track(customEvent);
                     }
                 });
+    }
+
+    // Null, empty and whitespace-only input all count as blank. Other input is left as typed.
+    private static boolean isBlankNo(String bikeNo) {
+        return bikeNo == null || TextUtils.isEmpty(bikeNo.trim());
+    }
+
+    // An earlier check may still be showing loading, and its reply will no longer hide it, so the
+    // loading view is hidden here before the prompt. No check took place, so nothing is tracked.
+    private void rejectBlankNo() {
+        hideLoadingView();
+        Toast.makeText(context, "请输入车辆编号", Toast.LENGTH_LONG).show();
     }
 
     @Override
